The query builder test checks only the SQL text that reaches the DAO. All reads go into one list of strings, so a single-row query or a count sent through the wrong DAO method still passes. The fake DAO also answers every read with nothing, and the test ignores what the filtered, single-row, count and unfiltered queries return, so a lost result goes unnoticed. Make the test fail when a query uses the wrong read method or does not hand back the DAO's answer. Also cover queries that match nothing. Keep every existing SQL expectation.

`SqlDao` stands in for a real DAO and writes `query.sql` into `sql` from `find`, `findOne` and `count` alike. The three overrides differ only in what they return, which is an empty list, null and 0. Once a statement is in the list, nothing says which method put it there.

That matters because choosing the read is part of the builder's job. A count has to come from `count`, since that is the DAO read that returns an Int, and a single-row query should go through `findOne`. The final assertion compares text alone, so it can only show that some read happened with the right statement.

The second gap is the result. The test calls `execute()` and `executeOne()` as bare statements and drops what they return. Even if it looked, the fake answers with empty values, and an empty answer looks the same as one that was lost on the way. The comment above `find` says as much: only the recorded SQL matters there.

Take the single-row chain on `endDate`. Suppose `executeOne()` read through `find` and took the first element. The fake would record `SELECT * FROM dbtrip WHERE  endDate > "1234" ORDER BY endDate ASC LIMIT 1`, exactly the expected string, and the present test would pass. With the method recorded, the entry would pair `find` with that SQL while the expectation pairs it with `findOne`, so the list comparison would fail. In fact the value check would fail first, because the first of the rows is `t1` and the single row is `t3`.

The count chain shows the other half. If its `execute()` ran the right statement but always returned 0, the present test would see the expected `SELECT COUNT(*)` text and be satisfied. With a fake that answers 7, the assertion on the result expects 7 and gets 0.

I therefore have `SqlDao` take its three answers as constructor parameters and record each read as a pair of method name and SQL. A pair from the standard library is enough, because data equality gives a readable comparison and the expected list stays a plain `listOf`. Three separate lists, one per method, would also tell the reads apart, but they would lose the call order across methods that the single list checks today. A mocking library would be a new dependency for something three one-line overrides already do.

The three answers have to be distinguishable from each other and from the empty defaults. I use `t1` and `t2` for the rows, `t3` for the single row and 7 for the count. If `t3` were also the first row, a single-row query that went through `find` would still return the right value, and only the recorded name would catch it.

The `executeTrips()` check needs some care, because the DAO now has rows to give. The current comment says this call records nothing on this DAO, and the four expected statements enforce that. If it reads nothing, it cannot pick up `t1` or `t2` either, so the empty result should still hold. The check even becomes a little stronger, since an empty answer can no longer come from an empty fake. The comment beside it has to speak of reads instead of statements.

Giving the main test real answers means it no longer runs the chains against a DAO that finds nothing. That case deserves its own test, because it is where a builder could throw or invent a value. With the default parameters, `execute()` should give an empty list, `executeOne()` should give null and the count should be 0. One ordered filter serves all three, as each of those terminal calls already follows an `orderBy` in the main test.

The SQL expectations themselves stay character for character, including the two spaces after WHERE and the doubled quote in `O''Neil`. Each string only gains the name of the method it must go through. The parameters default to the old empty answers, and the write methods have no part in this. The header comment and the one on the fake both describe a recorder of bare SQL, so they have to change along with it.

One assumption rests on code outside this test: that `execute()`, `executeOne()` and the count's `execute()` pass the DAO's answer through unchanged. The comment on `find` points that way for `execute()`, and the types of the three reads make it probable for the others, but it still has to be confirmed by running the test against the real builder. If one of them fails, the builder should be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the SQL text the query builder hands to a DAO, and checks the round trips and fallbacks
- * of the Converters used by the tables. SqlDao records `query.sql` from `find`, `findOne` and
- * `count` into one list, in call order. Each builder chain therefore adds its statement to the
- * same list. A single assertion then compares all of them at once.
+ * of the Converters used by the tables. SqlDao records each read as the name of the DAO method
+ * (`find`, `findOne` or `count`) paired with its `query.sql`, into one list, in call order. It
+ * answers with the results the test gave it, so a test can also check what a query returns.
  */
 package com.melnebex.drivekit.databaseutils
 
@@ -20,48 +20,62 @@
 /** The SQL the query builder hands to the DAOs, and the converters the generated DAOs store through. */
 class QueryRulesTest {
     /**
-     * A DAO over String that only records SQL: the write methods do nothing, and every read
-     * returns an empty or null result.
+     * A DAO over String that records its reads and answers them with fixed results: `rows` for
+     * `find`, `row` for `findOne` and `total` for `count`. The defaults stand for a table where
+     * nothing matches. The write methods do nothing.
      */
-    private class SqlDao : BaseDao<String> {
-        val sql = mutableListOf<String>()
+    private class SqlDao(
+        private val rows: List<String> = listOf(),
+        private val row: String? = null,
+        private val total: Int = 0
+    ) : BaseDao<String> {
+        val reads = mutableListOf<Pair<String, String>>()
         override suspend fun insert(entity: String) = Unit
         override suspend fun insert(entity: List<String>) = Unit
         override suspend fun delete(entity: String) = Unit
         override suspend fun delete(entity: List<String>) = Unit
         override suspend fun update(entity: String) = Unit
-        /**
-         * Returning an empty list makes `execute()` yield nothing, so only the recorded SQL
-         * matters here.
-         */
-        override suspend fun find(query: SupportSQLiteQuery): List<String> { sql += query.sql; return listOf() }
-        override suspend fun findOne(query: SupportSQLiteQuery): String? { sql += query.sql; return null }
-        override suspend fun count(query: SupportSQLiteQuery): Int { sql += query.sql; return 0 }
+        /** The method name is recorded with the SQL, so a query sent to the wrong read shows up. */
+        override suspend fun find(query: SupportSQLiteQuery): List<String> { reads += "find" to query.sql; return rows }
+        override suspend fun findOne(query: SupportSQLiteQuery): String? { reads += "findOne" to query.sql; return row }
+        override suspend fun count(query: SupportSQLiteQuery): Int { reads += "count" to query.sql; return total }
     }
 
     @Test
     fun queryBuilderWritesQuotedConditionsOrderingAndLimits() {
-        val dao = SqlDao()
-        // Each call starts a fresh Query on table "dbtrip" over the same `dao`, so statements
-        // accumulate in `dao.sql` across chains.
+        // The three answers all differ, so a result taken from the wrong read is noticed.
+        val dao = SqlDao(rows = listOf("t1", "t2"), row = "t3", total = 7)
+        // Each call starts a fresh Query on table "dbtrip" over the same `dao`, so reads
+        // accumulate in `dao.reads` across chains.
         fun where() = WhereReference(Query("dbtrip", dao))
-        where().whereEqualTo("city", "O'Neil").and().whereIn("itinId", listOf(1, "a'b")).or().whereLessThanOrEqual("day", 3)
-            .orderBy("endDate", DESCENDING).query().limit(5).execute()
-        where().whereGreaterThan("endDate", Date(1234)).orderBy("endDate", ASCENDING).queryOne().executeOne()
-        where().whereNotEqualTo("unscored", 1).orderBy("endDate", ASCENDING).countQuery().execute()
-        where().noFilter().query().execute()
-        // The expected list below holds four statements, one per chain above, so this
-        // `executeTrips()` call is expected to record nothing on this DAO.
+        assertEquals(listOf("t1", "t2"), where()
+            .whereEqualTo("city", "O'Neil").and().whereIn("itinId", listOf(1, "a'b")).or().whereLessThanOrEqual("day", 3)
+            .orderBy("endDate", DESCENDING).query().limit(5).execute())
+        assertEquals("t3", where().whereGreaterThan("endDate", Date(1234)).orderBy("endDate", ASCENDING).queryOne().executeOne())
+        assertEquals(7, where().whereNotEqualTo("unscored", 1).orderBy("endDate", ASCENDING).countQuery().execute())
+        assertEquals(listOf("t1", "t2"), where().noFilter().query().execute())
+        // The expected list below holds four reads, one per chain above, so this `executeTrips()`
+        // call is expected to read nothing through this DAO and to return none of its rows.
         assertTrue(where().noFilter().query().executeTrips().isEmpty())
         // The expected strings show the rules. Single quotes are doubled ('O''Neil'). Every value
         // is quoted, numbers too ('3', '1'). A Date is written as its millisecond value in double
         // quotes ("1234"). `queryOne` adds LIMIT 1, `countQuery` leaves out ORDER BY, and
         // `noFilter` leaves out WHERE. The two spaces after WHERE are part of the output.
         assertEquals(listOf(
-            "SELECT * FROM dbtrip WHERE  city = 'O''Neil' AND itinId IN ('1','a''b') OR day <= '3' ORDER BY endDate DESC LIMIT 5",
-            "SELECT * FROM dbtrip WHERE  endDate > \"1234\" ORDER BY endDate ASC LIMIT 1",
-            "SELECT COUNT(*) FROM dbtrip WHERE  unscored != '1'",
-            "SELECT * FROM dbtrip"), dao.sql)
+            "find" to "SELECT * FROM dbtrip WHERE  city = 'O''Neil' AND itinId IN ('1','a''b') OR day <= '3' ORDER BY endDate DESC LIMIT 5",
+            "findOne" to "SELECT * FROM dbtrip WHERE  endDate > \"1234\" ORDER BY endDate ASC LIMIT 1",
+            "count" to "SELECT COUNT(*) FROM dbtrip WHERE  unscored != '1'",
+            "find" to "SELECT * FROM dbtrip"), dao.reads)
+    }
+
+    @Test
+    fun queriesThatMatchNothingReturnEmptyResults() {
+        // The default answers of SqlDao are those of a table where no row matches.
+        fun unscored() = WhereReference(Query("dbtrip", SqlDao()))
+            .whereNotEqualTo("unscored", 1).orderBy("endDate", ASCENDING)
+        assertEquals(listOf<String>(), unscored().query().execute())
+        assertNull(unscored().queryOne().executeOne())
+        assertEquals(0, unscored().countQuery().execute())
     }
 
     @Test
